The banner pager does not cope with its list being replaced. After `setData`, pages built for the earlier list stay on screen: `notifyDataSetChanged` does not drop them. A tap on such a page opens whatever banner now sits at that index in the new list. That can be a different banner from the picture the user tapped, or an index past the end of a shorter list, which crashes. After a reload, each page should show the banner it opens. Pages for banners that are gone or have moved should be rebuilt or repositioned.

Today `instantiateItem` inflates a page and loads the image for `data.get(position)`. It then attaches a click listener that calls `data.get(position)` again, but only when the tap happens. The comment above the listener says this openly: the index is resolved against whatever list is current at tap time. `setData` swaps `this.data` for the new list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing page view as it is.

Two weaknesses follow. First, a page built for the old list keeps showing the old banner's image. Its listener, though, reads from the new list, so the picture and the opened banner disagree. Second, if the new list is shorter, a kept page can hold a position that no longer exists. Its tap then calls `data.get` out of range and throws. The category screen builds the adapter with an empty list and later calls `setData` with the banners from a response. The first load is harmless because there are no pages yet. Any later call to `setData`, probably from a reload, meets both problems.

A concrete case: the old list is [A, B, C] and the page at index 0 shows A's image. A reload calls `setData` with [D]. With the present lines the page is kept and still shows A. `getCount` now returns 1, and a tap opens `data.get(0)`, which is D. If a page for index 2 is still attached when the user taps it, `data.get(2)` on a one-element list throws `IndexOutOfBoundsException`.

I want each page bound to one banner, fixed when the page is built. I take the banner once from `data.get(position)`, load its image, tag the page view with it, and let the listener capture that same object. The tap then always opens the banner the page shows, whatever the list looks like later. The other half is telling the pager what became of each page. An override of `getItemPosition` reads the banner from the page's tag and looks it up in the current list with `indexOf`. If found, the page reports its new index. Otherwise it returns `POSITION_NONE`, and the pager drops the page through `destroyItem` and rebuilds it from the new list.

With the new lines, the same example runs differently. After `setData([D])`, the pager asks about the page tagged with A. `indexOf(A)` on [D] is -1, so it gets `POSITION_NONE` and is removed. A fresh page built at index 0 shows D and opens D. If instead the new list is [X, A] and A is the same object, the page reports index 1 and simply moves. Only X gets a new page.

There is a simpler route: always return `POSITION_NONE`, forcing every page to rebuild on every change. That would fix the picture, but not the tap. The listener would still read `data.get(position)` lazily. A page the pager has not yet rebuilt, or one tapped during the change, could still open the wrong entry or run past the end. Capturing the banner removes that window altogether. Copying the list inside `setData` would not help either. The stale pages come from the pager keeping them, not from anyone changing the list in place. The javadoc also promises a by-reference replacement, which I leave alone.

`indexOf` relies on `Banner`'s equality. If `Banner` keeps the default identity equality, banners parsed from a fresh response are new objects. Every page then reports `POSITION_NONE` and is rebuilt, which is correct, just less economical. If `Banner` compares by some identifier, matching pages are reused and moved. Both cases are right, so I need not settle which one holds. Two equal banners in one list would both map to the first index. That is an odd input for a banner strip, and at worst it rebuilds a page. The page's tag is free, since nothing else in the adapter sets it. `destroyItem` needs no change, because removing the view drops the tag and listener with it.

The intent extra keeps the key "banner" and the same `Banner` value type, so `BannerActivity` receives what it does today. The image URL is built exactly as before, only from the captured banner. The comment above the listener becomes false and has to say the banner is captured at build time. The `setData` javadoc and the class header should mention that replaced or moved banners are rebuilt or repositioned.

A test should fill the adapter with [A, B, C] and build page 0. It then calls `setData` with [D] and checks that `getItemPosition` for that page returns `POSITION_NONE`. It should also check that a page built for C reports index 1 after `setData` with [B, C]. Finally, performing a click on a page after shrinking the list should start `BannerActivity` with the page's own banner, not throw.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per Banner from the banner layout and loads each image from the
  * storage path plus the banner's image name. Pages are added in instantiateItem and removed in
  * destroyItem, and each page is its own key object. A tap opens BannerActivity with the tapped
- * Banner under "banner".
+ * Banner under "banner". Each page remembers the Banner it was built for, so after setData a page
+ * either moves to its banner's new index or is dropped and rebuilt when its banner is gone.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Replaces the list by reference, with no copy, and triggers a pager refresh.
+     * Replaces the list by reference, with no copy, and triggers a pager refresh. Pages whose
+     * banner is no longer in the list are rebuilt, and pages whose banner moved follow it.
      */
     public void setData(ArrayList<Banner> data) {
         this.data = data;
@@ -48,13 +50,18 @@
 
         AppCompatImageView image = itemView.findViewById(R.id.image);
 
+        // The banner is taken once, so the page's image, its tag and its tap all agree.
+        final Banner banner = data.get(position);
+        itemView.setTag(banner);
+
         Glide.with(context).load("http://automarket.example/storage/banners/" +
-                data.get(position).getImage()).into(image);
+                banner.getImage()).into(image);
 
-        // The index is resolved against the current list at tap time, not when the page was built.
+        // The banner is captured when the page is built, so a tap opens the banner the page shows
+        // even after setData has replaced or shortened the list.
         itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, BannerActivity.class);
-            intent.putExtra("banner", data.get(position));
+            intent.putExtra("banner", banner);
             context.startActivity(intent);
         });
 
@@ -69,6 +76,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so pages
+        // built from an earlier list would stay on screen. A page follows its banner to the new
+        // index, or is dropped and rebuilt when the banner is no longer in the list.
+        Object banner = ((View) object).getTag();
+        int index = data.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return data.size();
     }
